Each material kind in the add-material popup is described in four unconnected places: its icon, its label, its type string and the path handed to WebAty. They agree only by array position and by matching string cases, so adding or moving a kind can silently pair the wrong icon with a label, crash the popup, or open WebAty without a path. Describe each kind once, so that an incomplete entry cannot be built. The ten kinds, their order, icons and labels, and the extras sent to WebAty must stay exactly as they are now.

The popup offers ten material kinds, and what makes up one kind is spread across the class. Three private arrays hold the icon, the label and the type string, and they are joined only by index. The fourth property, the path sent to WebAty, sits in a switch inside the click handler and is joined by the type string instead. Nothing in the code checks that these four sources agree; two comments on the arrays simply ask the next person to be careful.

The ways this goes wrong are easy to read off. The loop that fills the adapter runs to icons.length, so an eleventh icon without an eleventh name makes names[10] throw ArrayIndexOutOfBoundsException while the popup is being constructed. An eleventh name and type without an icon has the opposite effect: the loop stops after ten and the new kind never appears. And if an entry goes into the middle of one array but at the end of another, every length matches and the rows in between are quietly mislabelled.

The switch adds a quieter failure. It has no default branch, so a type that is in the array but lacks a case still starts WebAty, only without the path extra. The person tapping it would probably land on a wrong or empty page, and nothing in this class would point to the cause. A gap that can be noticed while writing the code is much cheaper than one that surfaces after a tap.

The adapter has its own version of the same coupling. The row's bean does not know its icon, so convert asks getItemPosition for the bean's index and uses that index on the icons array. This holds only while adapter order equals array order. It also depends on how the bean is found in the list, which probably goes through equality. Every bean here has id 0, so if MaterialBean ever came to compare by id, each lookup would give the first position and all ten rows would show the image icon.

The underlying cause is that a kind has no representation of its own, so I give it one: a private enum nested in the window, with one constant per kind carrying icon, title, type and path. The constructor takes all four, so leaving one out is a compile error instead of a runtime surprise. Declaration order becomes display order, because values() returns constants in the order they are written. Adding a kind then means writing one line, and moving a kind means moving one line.

I considered smaller repairs. A fourth parallel array for paths would remove the switch but add one more thing to keep aligned by index. A default branch in the switch could guard against a missing case, but there is no sensible fallback path to choose, and it does nothing for the arrays. A length check in the constructor would catch a missing entry but not a misplaced one. None of these removes the duplication, which is the actual problem.

Putting the icon and path on MaterialBean would also join things up, but it is the wrong home for them. The bean is turned into JSON and handed to WebAty, so extra fields there would probably leak into that payload, and a resource id means nothing to the receiver. Keeping the bean as it is and holding the presentation data in a type private to this window leaves the payload alone.

The adapter therefore holds kinds instead of beans, and the bean is made on tap by a small toBean method that sets the same three values the loop sets today: id 0, the title and the type. The handler reads the item as a kind, obtains the bean from it, and the two existing lines for material_type and json carry on using that bean. The icon and label in a row come straight from the item being bound, so no position lookup is needed.

Take the subtitle kind as an example. Today the loop reaches index 4, reads 字幕素材 and BARRAGE, and the row finds R.mipmap.ic_words through position 4. A tap puts BARRAGE in material_type and matches the case that sets path to addSubtitle. With the enum, the BARRAGE constant is still the fifth entry and carries ic_words, 字幕素材, BARRAGE and addSubtitle together. The tap sends the same type, a bean with the same values, and the same path.

The last two entries are worth checking as well, because JOINT and SCREEN share R.mipmap.ic_screen. Today they sit at indexes 8 and 9 and get addCont and addFull from separate cases. Their constants keep the shared icon and those separate paths. Likewise IMAGE, VIDEO and AUDIO, which fall through to one branch today, each name addBaseMedia explicitly. Repeating that string three times is a fair price for being able to read a kind on a single line.

I keep the type as an explicit string rather than using the constant's name, even though the two are identical for all ten. The string leaves this class in both the extra and the JSON, so it is a contract with whatever WebAty loads. Tying it to an identifier would let an innocent rename change what is sent. With a separate field, renaming a constant stays a purely local matter.

Building the bean on tap rather than when the window opens should make no difference to the JSON, since the setters receive the same values. It would matter only if a MaterialBean recorded something like its creation time, which is unlikely but quick to check. Creating it afresh also means a tap always starts from clean values, whatever is done with an earlier bean.

For callers nothing moves. MaterialFragment creates the window with getActivity(), and the constructor keeps its single Context parameter. The enum is private and the arrays it replaces are private too, so no other class can have relied on them. The descriptive comments do need attention: the header speaks of parallel arrays and of a path chosen by type, the loop comment speaks of array lengths, and the switch comment warns about missing cases. Each of these has to describe the new arrangement. I also mark the icon field with DrawableRes, from the annotation library already in use, so that a label or layout id passed there by mistake can be flagged by the tooling.

A test should pin down the outward contract rather than the enum. It would open the popup, check that the grid has ten items in the present order with their labels and icons, then tap each one and compare material_type, the JSON and path with today's values. The entries most worth asserting are those whose path does not follow from the type: BARRAGE with addSubtitle, JOINT with addCont and SCREEN with addFull. Such a check would catch a copying slip in the table, which is the one real risk in this rewrite, because the compiler can insist that a path is present but not that it is the right one.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen popup with a three-column grid of ten material kinds, built from parallel
- * icon, name and type arrays. Tapping a kind converts its MaterialBean to JSON and opens WebAty.
- * The intent carries the type, that JSON and a path chosen by the type, and the popup then closes.
+ * Shows a full-screen popup with a three-column grid of ten material kinds, one per MaterialKind
+ * constant. Tapping a kind converts its MaterialBean to JSON and opens WebAty.
+ * The intent carries the type, that JSON and the path of the kind, and the popup then closes.
  * A tap on the close icon, or a touch released above the content container, also dismisses it.
  */
 package com.belbevik.controller.view;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,20 +33,43 @@
 
 
     /**
-     * Icons, names and types are parallel arrays read at the same index, so a new entry must go
-     * into all three at the same position. The grid also looks up icons by row position.
+     * The entries of the grid, in display order. Each constant names its icon, its label, the type
+     * string sent to WebAty and the path WebAty is opened with.
      */
-    private int[] icons = new int[]{R.mipmap.ic_add_image, R.mipmap.ic_video, R.mipmap.ic_add_aduio, R.mipmap.ic_live, R.mipmap.ic_words,
-            R.mipmap.ic_web, R.mipmap.ic_rotate, R.mipmap.ic_broadcast, R.mipmap.ic_screen, R.mipmap.ic_screen};
-    private String[] names = new String[]{"图片素材", "视频素材", "音频素材", "直播素材", "字幕素材",
-            "网页素材", "轮播素材", "播单素材", "联屏素材", "全屏素材"};
+    private enum MaterialKind {
+        IMAGE(R.mipmap.ic_add_image, "图片素材", "IMAGE", "addBaseMedia"),
+        VIDEO(R.mipmap.ic_video, "视频素材", "VIDEO", "addBaseMedia"),
+        AUDIO(R.mipmap.ic_add_aduio, "音频素材", "AUDIO", "addBaseMedia"),
+        LIVE(R.mipmap.ic_live, "直播素材", "LIVE", "addLive"),
+        BARRAGE(R.mipmap.ic_words, "字幕素材", "BARRAGE", "addSubtitle"),
+        WEBPAGE(R.mipmap.ic_web, "网页素材", "WEBPAGE", "addWeb"),
+        ROTATION(R.mipmap.ic_rotate, "轮播素材", "ROTATION", "addRotation"),
+        BROADCAST(R.mipmap.ic_broadcast, "播单素材", "BROADCAST", "addBroad"),
+        JOINT(R.mipmap.ic_screen, "联屏素材", "JOINT", "addCont"),
+        SCREEN(R.mipmap.ic_screen, "全屏素材", "SCREEN", "addFull");
 
-    /**
-     * These type strings are the keys matched in the click switch below, so a new type needs a
-     * matching case there to get a path extra.
-     */
-    private String[] types = new String[]{"IMAGE", "VIDEO", "AUDIO", "LIVE", "BARRAGE",
-            "WEBPAGE", "ROTATION", "BROADCAST", "JOINT", "SCREEN"};
+        @DrawableRes
+        final int icon;
+        final String title;
+        final String type;
+        final String path;
+
+        MaterialKind(@DrawableRes int icon, String title, String type, String path) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+            this.path = path;
+        }
+
+        // The id is always 0 for these entries.
+        MaterialBean toBean() {
+            MaterialBean materialBean = new MaterialBean();
+            materialBean.setId(0);
+            materialBean.setTitle(title);
+            materialBean.setMaterialType(type);
+            return materialBean;
+        }
+    }
 
     public AddMaterialWindow(Context context) {
         super(context);
@@ -87,20 +111,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         MyAdapter adapter = new MyAdapter();
 
-        // The loop length comes from icons, so names and types must be at least as long. The id is
-        // always 0 for these entries.
-        for (int i = 0; i < icons.length; i++) {
-            MaterialBean materialBean = new MaterialBean();
-            materialBean.setId(0);
-            materialBean.setTitle(names[i]);
-            materialBean.setMaterialType(types[i]);
-            adapter.addData(materialBean);
+        // values() keeps declaration order, so the grid shows the kinds as MaterialKind lists them.
+        for (MaterialKind kind : MaterialKind.values()) {
+            adapter.addData(kind);
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                MaterialBean bean = (MaterialBean) baseQuickAdapter.getItem(i);
+                MaterialKind kind = (MaterialKind) baseQuickAdapter.getItem(i);
+                MaterialBean bean = kind.toBean();
                 Intent intent = new Intent(context, WebAty.class);
 
                 // The type travels twice: as the material_type extra and inside the JSON of the
@@ -108,36 +128,9 @@
                 intent.putExtra("material_type", bean.getMaterialType());
                 intent.putExtra("json", GsonUtils.toJson(bean));
 
-                // Every entry of types has a case here; IMAGE, VIDEO and AUDIO share one path. A
-                // type added without a case would still start WebAty, but with no path extra.
-                switch (bean.getMaterialType()) {
-                    case "VIDEO":
-                    case "IMAGE":
-                    case "AUDIO":
-                        intent.putExtra("path", "addBaseMedia");
-                        break;
-                    case "LIVE":
-                        intent.putExtra("path", "addLive");
-                        break;
-                    case "WEBPAGE":
-                        intent.putExtra("path", "addWeb");
-                        break;
-                    case "BARRAGE":
-                        intent.putExtra("path", "addSubtitle");
-                        break;
-                    case "JOINT":
-                        intent.putExtra("path", "addCont");
-                        break;
-                    case "ROTATION":
-                        intent.putExtra("path", "addRotation");
-                        break;
-                    case "BROADCAST":
-                        intent.putExtra("path", "addBroad");
-                        break;
-                    case "SCREEN":
-                        intent.putExtra("path", "addFull");
-                        break;
-                }
+                // Every kind carries its own path, so WebAty always gets one. IMAGE, VIDEO and
+                // AUDIO name the same path.
+                intent.putExtra("path", kind.path);
                 // The popup is dismissed only after the activity is started, so one tap opens
                 // WebAty and clears the overlay.
                 context.startActivity(intent);
@@ -147,18 +140,16 @@
 
     }
 
-    class MyAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+    class MyAdapter extends BaseQuickAdapter<MaterialKind, BaseViewHolder> {
 
         public MyAdapter() {
             super(R.layout.item_add_material);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder baseViewHolder, MaterialBean materialBean) {
-            // getItemPosition gives the bean's index in the adapter data. That index matches icons
-            // only because the items are added in array order and never reordered.
-            baseViewHolder.setImageResource(R.id.img_icon, icons[getItemPosition(materialBean)]);
-            baseViewHolder.setText(R.id.txt_name, materialBean.getTitle());
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, MaterialKind kind) {
+            baseViewHolder.setImageResource(R.id.img_icon, kind.icon);
+            baseViewHolder.setText(R.id.txt_name, kind.title);
         }
     }
 
